The valid-form test polls for the progress dialog to be replaced in an inline deadline loop, and if the deadline passes it carries on silently. The test then fails later with a misleading message. The wait should read as one step and fail clearly when it times out.

After clicking send, the test keeps the latest dialog as `progress`. It then spins in a loop built from `System.currentTimeMillis()`, a 10000 ms deadline, `Thread.sleep(10)` and an idle of the main looper. The loop stops either when a newer dialog shows up or when time runs out, and nothing afterwards tells these two outcomes apart. Take a stub that never answers. The loop ends after 10 s with `progress` still the latest dialog, and the first failure is `assertEquals(sent + 1, requests.size())`, which reports something like expected n+1 but was n. Now take a request that arrives but whose result dialog is not yet shown. The request checks pass, and the cast of the still-current progress dialog to the support `AlertDialog` probably fails with a ClassCastException. Neither failure says that the wait itself timed out.

I want the polling moved into a small helper that takes the dialog being shown and returns only once a newer dialog is the latest one. When the deadline passes, it fails on the spot with a message saying that no dialog replaced the progress dialog within 10 s. The test body then shrinks to a single call with a one-line comment, and the timing details sit in one documented place. I keep the same 10 s limit and 10 ms step so the timing behaviour does not change. I use `assertTrue` with an identity comparison, which the file already imports, rather than bringing in another assertion import.

With a server that answers quickly, nothing changes: the loop exits as soon as the latest dialog differs, the check passes, and the later assertions run on the same state as before. With a server that never answers, the test now stops inside the helper with the timeout message instead of at the request count. The progress dialog no longer needs its own local variable in the test body. The call reads `ShadowDialog.getLatestDialog()` right after the click and passes the helper the same dialog that `progress` held. I replace the two comment lines about the loop with a shorter one, because the helper's Javadoc now states the 10 ms and 10 s details.

@@ -67,14 +67,8 @@
 		int sent = stub.getHakdashaRequests().size();
 
 		a.bt_sendForm.performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The send runs while a progress dialog is shown; the loop waits up to 10 s for a newer
-		// dialog to replace it, running the looper every 10 ms.
-		long end = System.currentTimeMillis() + 10000;
-		while (ShadowDialog.getLatestDialog() == progress && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The send runs while a progress dialog is shown; wait for a newer dialog to replace it.
+		awaitDialogReplacing(ShadowDialog.getLatestDialog());
 
 		List<Map<String, String>> requests = stub.getHakdashaRequests();
 		assertEquals(sent + 1, requests.size());
@@ -122,6 +116,19 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/**
+	 * Runs the main looper every 10 ms until a dialog newer than {@code shown} is the latest one,
+	 * and fails if none appears within 10 s.
+	 */
+	private static void awaitDialogReplacing(Dialog shown) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (ShadowDialog.getLatestDialog() == shown && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no dialog replaced the progress dialog within 10 s", ShadowDialog.getLatestDialog() != shown);
+	}
+
 	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
